When the employee response arrives, the callback clears the old session and saves the new one on the thread that draws the screen. The main screen and its progress dialog freeze until the storage work finishes, right at start-up and longer on slow storage. Keep that database work from holding up the interface. The progress dialog should still close only once the session is stored, so the session may now land shortly after the callback returns rather than before. An unsuccessful response should still just close the dialog. The stored values, the delete query and the screen fields must stay as they are.

The slow part of this callback is its storage work. On a successful response it calls `SugarRecord.executeQuery` with a delete, fills a `tbl_t_galrania_session`, calls `session.save()`, and only then reaches `dialog.dismiss()`. All of that runs in sequence inside `onResponse`. Retrofit on Android delivers callbacks on the main thread by default, and I assume the client here is not configured otherwise, so the delete and the insert both block drawing and input.

The cost is not in building the entity, which is a handful of setters. It is in the two database writes. Nothing near them opens a transaction, so each is probably committed on its own, and each commit may wait for storage to flush. `GalraniaMain` creates this callback with itself and a progress dialog, so the stall falls while the user is looking at that screen, and the spinner meant to show progress stops moving.

The simplest idea would be to dismiss the dialog first and leave the writes where they are. That only hides the wait: the main thread still blocks, now with the spinner gone. Grouping the two writes in one transaction would cut a flush but still leave disk work on the main thread, and it would need Sugar calls this code does not use yet. Moving the two existing calls to a worker thread takes the whole cost off the interface and leaves the statements themselves untouched.

Order matters once the work leaves the main thread. If the screen is opened twice in quick succession, two callbacks can each have a delete and a save to run, and on separate threads those could interleave. A fresh thread per response therefore is not good enough. I want one single-threaded executor shared by all instances, so each delete and save pair finishes before the next begins, in the order the responses are handled. The price is one idle thread kept for the life of the process, which I accept. Giving it a name makes it easy to find in a trace.

The entity should still be filled in `onResponse`, before the hand-off. `main.nrp`, `main.userName` and the other fields are plain mutable members of the screen, and a later callback may overwrite them while the worker is waiting its turn. Copying them into the session first means the row holds exactly the values of this response. Handing a task to an executor also guarantees that the worker sees everything written before the hand-off, so the entity needs no extra synchronisation.

The dialog has to keep its meaning. Today it goes away after `session.save()`, so whatever the user does next finds the session in place. If I dismissed it in `onResponse` right after queueing the work, another screen could read the session table too early. So the dismissal belongs at the end of the background task. Android documents `Dialog.dismiss()` as safe from any thread, and it posts itself to the dialog's own thread when needed, so I need no explicit switch back.

Take a successful response with NRP "12345". Under the present lines the callback thread runs the delete, builds the row with "12345", saves it, dismisses the dialog and only then returns. Under the new lines the callback thread builds the same row with "12345", queues it and returns at once; the worker runs the same delete, saves the row and then dismisses the dialog. The stored content is equal, and the interface is free in between.

Now take an unsuccessful response, say a status of 500. Today the session block is not entered, and the shared `dialog.dismiss()` at the bottom runs straight away. With the dismissal of the successful case moved into the background task, that trailing call can no longer serve both outcomes, so it becomes an else branch. The dialog still closes immediately, no task is queued and no database call happens. The comment beside it has to change too, because it describes a line that runs in every case.

Failures need some care. If the delete or the save throws today, the exception escapes the callback and the dialog is never dismissed. I use `execute` rather than `submit`, because `submit` would park the exception in a future nobody reads. With `execute` it reaches the worker's uncaught exception handler, which on Android by default ends the app, just as it would on the main thread. I do not put the dismissal in a finally block, since that would present a failed write as a finished one.

Two things deserve a check. Anything in the screen that reads the session table directly after `onResponse`, without waiting for the dialog to close, would now race with the write; I expect the dialog prevents this, but the readers should be looked at. The screen can also be closed while the write is pending, in which case the dismissal arrives late. That can already happen while the network call is outstanding, and the extra interval is probably small by comparison. The delete also names `TBLTDOCEKSESSION` literally, and I keep it as it is because its target is not a matter of speed.

A test should pin the ordering rather than the timing. With a successful response, the delete comes before the save, the save comes before the dismissal, and neither write happens on the thread that called `onResponse`. Changing `main.nrp` after `onResponse` returns must not alter the saved row. Two successful responses in a row should give two complete pairs, with no mixing. An unsuccessful response should dismiss the dialog before `onResponse` returns, with no write at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in employee into the main screen and stores them as the local session. On
  * success, it copies the name, NRP, position and department into the screen, works out an access
- * level from the department and position, runs a delete query on a session table, and saves one
- * new session row. On failure, it puts a notice in the name and NRP fields and shows a
- * non-cancelable info dialog. The progress dialog is dismissed on both paths.
+ * level from the department and position, and hands the session storage to a background thread,
+ * which runs a delete query on a session table and saves one new session row. On failure, it puts
+ * a notice in the name and NRP fields and shows a non-cancelable info dialog. The progress dialog
+ * is dismissed on both paths; after a successful response that happens once the session is stored.
  */
 package app.galrania.form;
 
@@ -19,11 +20,25 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_t_galrania_session;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainEmployeeCallback implements Callback<ClsEmployee> {
+
+    // Session writes are kept off the main thread. One thread is shared by all callbacks, so the
+    // delete and save of one response never mix with those of another.
+    private static final Executor SESSION_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "session-writer");
+                }
+            });
 
     public final GalraniaMain main;
     public final ProgressDialog dialog;
@@ -75,20 +90,36 @@
                 }
             }
 
-            // Hapus seeion dan update session
-            SugarRecord.executeQuery("DELETE FROM TBLTDOCEKSESSION");
-            // The session row is built from the values just set on main, including the derived
-            // level, and is saved through Sugar ORM.
+            // The session row is built here from the values just set on main, including the derived
+            // level, so the background thread never has to read the fields of main.
             tbl_t_galrania_session session = new tbl_t_galrania_session();
             session.setNrp(main.nrp);
             session.setNama(main.userName);
             session.setDept(main.department);
             session.setPos_title(main.optionalValue);
             session.setLevel(main.level);
-            session.save();
+            storeSession(session);
+        } else {
+            // An unsuccessful response changes nothing else.
+            dialog.dismiss();
         }
-        // Also runs for an unsuccessful response, which otherwise changes nothing.
-        dialog.dismiss();
+    }
+
+    /**
+     * Runs the session delete query and saves the given row through Sugar ORM on the background
+     * thread, then dismisses the progress dialog.
+     */
+    private void storeSession(final tbl_t_galrania_session session) {
+        SESSION_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Hapus session dan update session
+                SugarRecord.executeQuery("DELETE FROM TBLTDOCEKSESSION");
+                session.save();
+                // Only now is the session in place. dismiss() is safe to call from any thread.
+                dialog.dismiss();
+            }
+        });
     }
 
     public MainEmployeeCallback(GalraniaMain main, ProgressDialog dialog) {
